In the host guide's user-info step, the user, password and confirm-password rows are each built from three hand-written layout calls with identical constraints. The user row is split apart and added near the bottom, below the pusher. Tweaking spacing or alignment means editing every row, and one could easily drift. The panel should look and behave exactly as it does now.

Today `jbInit` adds each input row to `jp` with three `GridBagConstraints` calls. The label goes in column 1 with insets (6, 12, 6, 6) and no fill. The field goes in column 2 with insets (6, 6, 6, 6) and no fill. An empty `JLabel` goes in column 3 with horizontal fill and the same (6, 6, 6, 6) insets. Only the row number changes: 2 for the user, 3 for the password, 4 for the confirmation. Even so, the nine calls are spelled out in full. The user row is also split up: `lblUser` is added first, but `fldUser` and its filler come after the pusher panel at row 7. That makes the block hard to read, and it invites the three rows to drift apart when someone changes one inset.

The fix is a small private method that adds one labelled input row: label, field and filler, with the shared constraints, taking the row index as a parameter. `jbInit` then calls it three times in row order, and the checkbox and pusher lines follow unchanged. I considered folding the two checkbox rows into the same helper too. I decided against it because their constraints really differ: they span two columns, and the first is indented 36 while the second is indented 6. Forcing them through one method would need more parameters than it saves. The field parameter is typed as `JComponent`, so it accepts both the restricted text field and the restricted password fields, and that needs a `javax.swing.JComponent` import.

Take the password row as an example. The present lines place `lblPwd` at (1, 3), `fldPwd` at (2, 3) and a filler at (3, 3) with the insets above. Calling the helper with row 3 produces exactly those three constraints, in the same order. For the user row, the old code adds `lblUser` at (1, 2), then later `fldUser` at (2, 2) and a filler at (3, 2). The helper produces the same three cells and constraints. The only difference is that `fldUser` and its filler now sit earlier in the container's child list, ahead of the checkboxes and the pusher.

That child-order change is the one edge case I care about. Layout comes only from the constraints, so the geometry is identical. Swing's default focus traversal policy orders components by their on-screen position, not by insertion index, so tab order should stay user → password → confirm → checkboxes. I'll still check that the guide dialog doesn't install a container-order policy. `setFirstFocusComponent(fldUser)` and `refresh()` are untouched, so the initial focus stays on the user field.

No behaviour outside layout is involved. `updateJobFromGUI`, `validatePasswords` and the key listener on `fldUser` are left alone. A check of this change would build the panel and assert that each of the nine components has the same `GridBagConstraints` (gridx, gridy, insets, fill) as before. It would also confirm that tabbing from the user field reaches the password field and then the confirmation.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -115,22 +116,15 @@
 		// Add all components to the JPanel
 		jp.add(lblDesc, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 6, 6), 0, 0));
 
-		jp.add(lblUser, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
-		jp.add(lblPwd, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
-		jp.add(fldPwd, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-		jp.add(new JLabel(), new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-
-		jp.add(lblPwdConfirm, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
-		jp.add(fldPwdConfirm, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-		jp.add(new JLabel(), new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+		addInputRow(jp, lblUser, fldUser, 2);
+		addInputRow(jp, lblPwd, fldPwd, 3);
+		addInputRow(jp, lblPwdConfirm, fldPwdConfirm, 4);
 
 		jp.add(cbSaveUserInfo, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 36, 6, 6), 0, 0));
 		jp.add(cbAutoConnect, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 6, 6, 6), 0, 0));
 
 		// Pusher
 		jp.add(new JPanel(), new GridBagConstraints(2, 7, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		jp.add(fldUser, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-		jp.add(new JLabel(), new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
 		// Add the panel to the 'stepPanel' that will make up the content pane.
 		getStepPanel().add(jp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -138,6 +132,25 @@
 		// Loads the check boxes from the guide settings once the components exist.
 		refresh();
 		setFirstFocusComponent(fldUser);
+	}
+
+	/**
+	 * Adds one labelled input row to the panel: the label in column 1, the
+	 * field in column 2 and a horizontal filler in column 3.
+	 * 
+	 * @param jp
+	 *            The panel to add the row to.
+	 * @param label
+	 *            The label describing the field.
+	 * @param field
+	 *            The input field.
+	 * @param row
+	 *            The grid row to place the components in.
+	 */
+	private void addInputRow(JPanel jp, JLabel label, JComponent field, int row) {
+		jp.add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
+		jp.add(field, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		jp.add(new JLabel(), new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 	}
 
 	/**
